The two resizing methods, scale and reScale, are line-for-line copies except for one operator. The copies share the code that creates the canvas, draws the stretched image and releases the graphics, so any fix to that drawing has to be made twice and can drift. I want one drawing path that both methods use. Sizes, image types and results for every percent must stay as they are now.

Today scale and reScale each read the source width and height, work out a target size, allocate a new BufferedImage of that size with the source's type, draw the source stretched into it, dispose the Graphics2D and return it. The only difference is how the size is worked out: scale multiplies by percent / 100.0, and reScale divides by it. Everything after that is duplicated verbatim. myRun calls both in sequence with skala set to 100, so the pair runs for every one of the 360 angles. Any later change to how the image is drawn has to be made in both places. That includes a rendering hint, a different type choice or a reused canvas.

I want to pull the allocate-draw-dispose part into one private method that takes the source image and an explicit target width and height. Each public method then keeps its own size arithmetic and ends by calling it. An obvious alternative is a single method taking a double factor, with scale passing percent / 100.0 and reScale passing its inverse. That would replace a division with a multiplication by a reciprocal. For some percents the double result could land on the other side of an integer boundary before the (int) cast, and the output size would change by a pixel. Passing the already-cast width and height keeps the arithmetic exactly where it is. The helper then only does the part that really is shared.

The public signatures of scale and reScale stay the same, and so does their behaviour. Take the padded image myRun builds from a 100x100 input, which is 220x220. At percent 100 both methods compute 220 and 220 and return a 220x220 copy, before and after. At percent 50, scale computes (int)(220 * 0.5) = 110 and reScale computes (int)(220 / 0.5) = 440, and the helper draws into a 110x110 or 440x440 canvas exactly as the inline code did. The odd edge cases also stay the same. A percent of 0 in scale still gives a zero width, and the BufferedImage constructor rejects it. In reScale it still divides by zero to Infinity and casts to Integer.MAX_VALUE. A source of TYPE_CUSTOM still fails in the constructor, because the helper passes loadedImage.getType() on just as before.

Nothing else needs to change. No caller reaches the drawing code directly, and the new method is private, so no name other code may rely on is touched. The imports already cover Graphics2D and BufferedImage. I will give the helper a short Javadoc in the file's style, saying it draws the image stretched onto a same-type canvas of the given size.

A test should check that scale and reScale return images of the expected dimensions and type. Useful cases are a padded 220x220 image at 100 and at 50 percent, giving 220, 110 and 440. It should also check that a pixel drawn into the source appears at the matching scaled position. The compare score from myRun at angle 0 for an image against itself should stay 0.

@@ -274,11 +274,7 @@
 		int scaledWidth = (int) (loadedWidth * (percent / 100.0));
 		int scaledHeight = (int) (loadedHeight * (percent / 100.0));
 
-		BufferedImage resizedImage = new BufferedImage(scaledWidth, scaledHeight, loadedImage.getType());
-		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(loadedImage, 0, 0, scaledWidth, scaledHeight, null);
-		g.dispose();
-		return resizedImage;
+		return resizeTo(loadedImage, scaledWidth, scaledHeight);
 	}
 
 	public void getImages(BufferedImage img1, BufferedImage img2)
@@ -294,9 +290,17 @@
 		int scaledWidth = (int) (loadedWidth / (percent / 100.0));
 		int scaledHeight = (int) (loadedHeight / (percent / 100.0));
 
-		BufferedImage resizedImage = new BufferedImage(scaledWidth, scaledHeight, loadedImage.getType());
+		return resizeTo(loadedImage, scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Draws loadedImage stretched onto a new canvas of the given size and the same image type.
+	 */
+	private BufferedImage resizeTo(BufferedImage loadedImage, int width, int height)
+	{
+		BufferedImage resizedImage = new BufferedImage(width, height, loadedImage.getType());
 		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(loadedImage, 0, 0, scaledWidth, scaledHeight, null);
+		g.drawImage(loadedImage, 0, 0, width, height, null);
 		g.dispose();
 		return resizedImage;
 	}
